Switching the move type in the move node editor leaves the editor half built. If the user picks Move_J and then returns to Move_L while the view is open, the coordinate view, the vision and welding options and the reaction to coordinate changes stay missing until the view is docked again. The linear speed pane reappears even when welding supplies the speed, the radius pane still follows the previous type's operating mode, and the speed maximum is not applied. A switched editor should match a freshly opened one, without committing the pose, and docking again should keep the chosen type.

The Move_L editor is assembled in two stages at present. The init block and the selector handler build the panes through moveLview, while onDock adds the CoordinateView, the AdvancedOptionView instances and the coordinateChangeListener registration. The selector handler runs only the first stage. It calls viewClear, builds the panes for the new type, rebinds confirm and toggles the annotation fields and speed panes, and then it stops.

That is enough for the first display, because docking follows construction. It is not enough for a switch inside an open view. Picking Move_J calls moveJview, which calls detach and so removes the coordinate listener. viewClear probably empties coordinatePane and advancedOptionPane together with the other panes. Picking Move_L afterwards calls moveLview, but nothing in the handler adds the coordinate view, the advanced options or the listener again. They come back only at the next onDock.

The speed panes have a related fault. The Move_L branch of the handler calls speedPane.show() unconditionally, although the isUseWelding listener and onDock both hide that pane while welding supplies the speed. Take a docked Move_L node with enableWeldingOption and isUseWelding both true, and pick Move_J and then Move_L. Under the present lines speedPane is visible at the end, next to a welding setting that overrides it. Under the new lines speedPane is hidden, and the coordinate view and welding options are back.

The isUseWelding listener has the opposite weakness. It shows speedPane whenever the flag becomes false, without asking which move type is displayed. If the flag changed while Move_J was shown, both speed panes would be visible together. I want a single function that decides the visibility of both speed panes from the displayed type and the welding flag, and I want every path to call it.

The radius pane is bound only in the init block, to the operating mode of whichever model was active at construction. The handler rebinds confirm but leaves the radiusPane binding alone. An editor opened as Move_L and switched to Move_J therefore still enables or disables its radius pane according to modelL.operatingMode. Rebinding it beside confirm solves this, since disableWhen can be applied again in the same way as enableWhen.

The speed maximum is the remaining part of onDock that a switch skips. Suppose the view is docked as Move_J, mmMaxSpeed is 250 and modelL.translationalVelocity is 300. Switching to Move_L leaves 300 in the model today, because the cap sits in the Move_L branch of onDock, which did not run. With the new lines the switch lowers the value to 250, while 200 would stay at 200. The joint velocity gets the same treatment against degreeMaxSpeed.

There is also a disagreement about which type is active. onDock tests Move_L first and accepts it from either model, but the selector writes only to modelL.movetype. If both models start with Move_L and the user picks Move_J, modelL holds Move_J while modelJ may still hold Move_L. Docking again would then take the Move_L branch over Move_J panes. I record the type whose panes were built last in shownMoveType, and onDock branches on that value.

Construction keeps its present order of tests, so the Move_L branch still wins when the models disagree at that point. I do not make modelL the only authority there, because the existing condition deliberately reads both models and I cannot assume that modelL always carries the right value. An unrecognised type at construction leaves shownMoveType at null, so onDock still adds nothing for it.

The simplest alternative would be to call onDock from the selector handler. I reject that because onDock also runs super.onDock(), resets the scroll position and commits the pose model. A commit during a switch could write pose changes that the user has not confirmed. I therefore move the parts that a switch needs into dockParts, and leave the scroll reset, setPosition and the two commit calls in onDock. The copies of time and speedType into node also stay at construction only, since node is shared and a switch alone should not write to it.

The handler should call dockParts only while the view is docked. The selector is bound to modelL.movetype, so its action can probably fire from a model change as well as from a click. Registering the coordinate listener on an undocked view would leave it attached until some later detach. A viewDocked flag, set in onDock and cleared in onUndock, prevents that.

Repeated registration needs care too. When the models disagree at construction, Move_L can be displayed while the selector holds Move_J, and picking Move_L then runs the Move_L path a second time. dockParts calls detach before it adds the listener, so only one registration remains. Removing a listener that is not registered is probably harmless, because moveJview already calls detach when an editor is built as Move_J.

Initialisation order matters for the new state. Kotlin runs property initializers and init blocks in textual order, so shownMoveType must be declared above the init block that assigns it. Declared lower down, its null initializer would overwrite the recorded type. weldingDirty becomes a property in the same place, because the function that rebinds confirm needs it outside the init block.

Other code in the package takes a MoveNodeView as a constructor argument, and confirmMove is an extension on it, so I leave every internal member name and signature alone. MoveNode obtains the view with node and onConfirm parameters, and those do not change either. Two things still have to be checked: that buildMoveLView does not fill coordinatePane itself, which is unlikely because onDock would then already produce duplicates, and that the vision and welding views accept another onDock(node) call without an undock in between.

A test should dock a Move_L node, switch to Move_J and back, and check for one coordinate view, the enabled advanced options and one listener call per coordinate change. It should repeat the switch with isUseWelding true and expect both speed panes to be hidden, then set the flag to false under Move_J and expect only speedPane2. Further cases should cover the 300 to 250 cap after starting as Move_J, the radius pane following the new operating mode, and undocking and docking again after a switch. A pose edited before the switch should still be uncommitted after it.

@@ -3,9 +3,11 @@
  * (Move_J), each backed by its own injected view model, with a welding model and vision options
  * added to the linear case. Construction wires the confirm button, the annotation fields and the
  * move-type selector, then builds the panes for whichever type the models already hold. Choosing a
- * new type in the selector clears those panes and rebuilds them. onDock adds the coordinate view
- * and the advanced options, caps the speed at the definition's maximum and commits the pose, and
- * onUndock removes what onDock added. Welding inputs are checked for number format and then
+ * new type in the selector clears those panes, rebuilds them and, while the view is docked, adds
+ * the docked parts of that type again. For Move_L these are the coordinate view, its listener and
+ * the advanced options, and for both types the speed is capped at the definition's maximum. onDock
+ * adds the same parts and also commits the pose, and onUndock removes the added views and the
+ * listener. Welding inputs are checked for number format and then
  * against ranges from the workcell's welding condition, and the first failure shows a warning
  * popup.
  */
@@ -87,7 +89,7 @@
 
     /**
      * Both move models are injected side by side, and the active type is decided by reading
-     * movetype from either one.
+     * movetype from either one at construction. From then on shownMoveType holds it.
      */
     internal val modelL: MoveNodeViewModelL by inject()
     internal val modelJ: MoveNodeViewModelJ by inject()
@@ -154,10 +156,29 @@
 
     /**
      * These two strings must match exactly the comparisons made in the selector handler, in init
-     * and in onDock. A movetype with any other value matches neither branch, so no panes are built
-     * or docked.
+     * and wherever shownMoveType is read or set. At construction a movetype with any other value
+     * matches neither branch, so no panes are built or docked.
      */
     private val SelectMoveTpye = observableListOf("Move_L","Move_J")
+
+    /**
+     * The move type whose panes were built last, or null when none were built. It is declared
+     * above the init block that sets it, because an initializer further down would run later and
+     * reset it to null.
+     */
+    private var shownMoveType: String? = null
+
+    /**
+     * True from onDock until onUndock. The selector adds the docked parts only while this is set,
+     * so a model change on an undocked view cannot register the coordinate listener.
+     */
+    private var viewDocked = false
+
+    /**
+     * True only when the welding model has edits and the welding option is enabled, so welding
+     * edits enable confirm only while that section is in use.
+     */
+    private val weldingDirty = weldingModel.dirty.booleanBinding { it == true && weldingModel.enableWeldingOption.value }
 
     private val advancedOptionWeldingView = AdvancedOptionWeldingView()
 
@@ -176,7 +197,7 @@
     }
 
     /**
-     * Registered in onDock and removed in detach. When it fires, its supplier first resets the
+     * Registered in dockParts and removed in detach. When it fires, its supplier first resets the
      * pose view's position from modelL.variableName and then builds the pose/property pairs
      * through MoveCoordinateChangeListener.
      */
@@ -196,13 +217,7 @@
         if (weldingModel.enableWeldingOption.value) speedPane.hide()
 
         // The speed settings are taken from the welding options while welding is in use
-        weldingModel.isUseWelding.onChange {
-            if (it == true) speedPane.hide() else speedPane.show()
-        }
-
-        // True only when the welding model has edits and the welding option is enabled, so welding
-        // edits enable confirm only while that section is in use.
-        val weldingDirty = weldingModel.dirty.booleanBinding { it == true && weldingModel.enableWeldingOption.value }
+        weldingModel.isUseWelding.onChange { updateSpeedPanes() }
 
         with(confirm) {
             touchArm()
@@ -228,26 +243,9 @@
             applySidePopup("Move Type")
             actionFx {
                 // Rebuild the property panes for the chosen move type
-                viewClear()
-                if (value == "Move_L") {
-                    moveLview()
-                    // enableWhen binds the button's disable state again on every switch, so
-                    // confirm follows the dirty flag of whichever model is now active.
-                    confirm.enableWhen(modelL.dirty.or(weldingDirty))
-                    annotation.show()
-                    annotation2.hide()
-                    speedPane.show()
-                    speedPane2.hide()
-                } else {
-                    // moveJview also calls detach, so the Move_L coordinate listener stops firing
-                    // while Move_J panes are shown.
-                    moveJview()
-                    confirm.enableWhen(modelJ.dirty)
-                    annotation.hide()
-                    annotation2.show()
-                    speedPane.hide()
-                    speedPane2.show()
-                }
+                if (value == "Move_L") showMoveL() else showMoveJ()
+                // The rebuild leaves out what onDock added, so an open view gets it again here
+                if (viewDocked) dockParts()
             }
         }
 
@@ -257,27 +255,11 @@
         if (modelL.movetype.value == "Move_L" || modelJ.movetype.value == "Move_L") {
             node.time = modelL.time.value
             node.speedType = modelL.speedType.value
-            viewClear()
-            moveLview()
-            confirm.enableWhen(modelL.dirty.or(weldingDirty))
-            // Whether the radius pane is disabled depends on the node and on the active model's
-            // operating mode.
-            radiusPane.disableWhen(createRadiusDisableBinding(node, modelL.operatingMode))
-            annotation.show()
-            annotation2.hide()
-            speedPane.show()
-            speedPane2.hide()
+            showMoveL()
         } else if (modelL.movetype.value == "Move_J" || modelJ.movetype.value == "Move_J") {
             node.time = modelJ.time.value
             node.speedType = modelJ.speedType.value
-            viewClear()
-            moveJview()
-            confirm.enableWhen(modelJ.dirty)
-            radiusPane.disableWhen(createRadiusDisableBinding(node, modelJ.operatingMode))
-            annotation.hide()
-            annotation2.show()
-            speedPane.hide()
-            speedPane2.show()
+            showMoveJ()
         }
     }
 
@@ -290,11 +272,80 @@
         fx { moveJviewTask() }
     }
 
+    /**
+     * Rebuilds the panes for Move_L and points the confirm button, the radius pane, the annotation
+     * fields and the speed panes at modelL.
+     */
+    private fun showMoveL() {
+        shownMoveType = "Move_L"
+        viewClear()
+        moveLview()
+        // enableWhen and disableWhen bind the disable state again on every switch, so confirm
+        // follows the dirty flag and the radius pane follows the operating mode of whichever
+        // model is now active.
+        confirm.enableWhen(modelL.dirty.or(weldingDirty))
+        radiusPane.disableWhen(createRadiusDisableBinding(node, modelL.operatingMode))
+        annotation.show()
+        annotation2.hide()
+        updateSpeedPanes()
+    }
+
+    /**
+     * The same for Move_J and modelJ. Welding edits do not enable confirm here.
+     */
+    private fun showMoveJ() {
+        shownMoveType = "Move_J"
+        viewClear()
+        // moveJview also calls detach, so the Move_L coordinate listener stops firing while
+        // Move_J panes are shown.
+        moveJview()
+        confirm.enableWhen(modelJ.dirty)
+        radiusPane.disableWhen(createRadiusDisableBinding(node, modelJ.operatingMode))
+        annotation.hide()
+        annotation2.show()
+        updateSpeedPanes()
+    }
+
+    /**
+     * Decides which speed pane is visible. Move_J always uses speedPane2. Move_L uses speedPane,
+     * unless welding is in use and supplies the speed itself.
+     */
+    private fun updateSpeedPanes() {
+        if (shownMoveType == "Move_J") {
+            speedPane.hide()
+            speedPane2.show()
+        } else {
+            if (weldingModel.isUseWelding.value == true) speedPane.hide() else speedPane.show()
+            speedPane2.hide()
+        }
+    }
+
     override fun onDock() {
         super.onDock()
+        viewDocked = true
+        dockParts()
+
+        // The pose is committed only here and not on a switch of the move type, where it could
+        // hold changes that are not confirmed yet.
+        if (shownMoveType == "Move_L") {
+            fxViewScroll.vvalue = 0.0
+            motionPoseWithControlView.setPosition(modelL.variableName.value)
+            modelL.poseModel.commit()
+        } else if (shownMoveType == "Move_J") {
+            fxViewScroll.vvalue = 0.0
+            motionPoseWithControlView.setPosition(modelJ.variableName.value)
+            modelJ.pose.commit()
+        }
+    }
+
+    /**
+     * Adds what the shown move type needs while the view is docked. It is called from onDock and
+     * again from the selector after each rebuild of the panes.
+     */
+    private fun dockParts() {
         // Only the Move_L branch docks the vision and welding views and adds the coordinate view.
-        // The Move_J branch only resets the scroll, the speed pane and the pose.
-        if( modelL.movetype.value == "Move_L" || modelJ.movetype.value=="Move_L") {
+        // The Move_J branch only updates the speed panes and caps the speed.
+        if (shownMoveType == "Move_L") {
             advancedOptionVisionView.onDock(node)
 
             // A node that includes a welding node switches the welding option on before the pane
@@ -306,18 +357,8 @@
 
             // With the welding option off, isUseWelding is forced to false, so speed always comes
             // from speedPane in that case.
-            if (weldingModel.enableWeldingOption.value) {
-
-                if (weldingModel.isUseWelding.value) {
-                    speedPane.hide()
-                } else {
-                    weldingModel.isUseWelding.value = false
-                    speedPane.show()
-                }
-            } else {
-                weldingModel.isUseWelding.value = false
-                speedPane.show()
-            }
+            if (!weldingModel.enableWeldingOption.value) weldingModel.isUseWelding.value = false
+            updateSpeedPanes()
 
             // Both visible and managed are bound, so when neither option is enabled the pane also
             // takes no layout space.
@@ -337,27 +378,23 @@
             }
 
             // These additions pair with onUndock, which clears coordinatePane and
-            // advancedOptionPane and calls detach.
+            // advancedOptionPane and calls detach. detach also runs here first, so the listener is
+            // registered once even when Move_L is picked while its parts are already docked.
+            detach()
             coordinatePane += CoordinateView(modelL.coordinate, node, modelL.coordinateJobId)
             modelL.coordinate.addTransformTaskPoseListener(coordinateChangeListener)
 
-            fxViewScroll.vvalue = 0.0
             // The linear speed is capped at mmMaxSpeed. For example, with a maximum of 250, a
             // velocity of 300 becomes 250, while 200 is left as it is.
             if (modelL.translationalVelocity.value > node.definition()!!.instance.moveAttribute.mmMaxSpeed) modelL.translationalVelocity.value =
                 node.definition()!!.instance.moveAttribute.mmMaxSpeed
-            motionPoseWithControlView.setPosition(modelL.variableName.value)
-            modelL.poseModel.commit()
-        }
-        else if( modelL.movetype.value=="Move_J" ||  modelJ.movetype.value=="Move_J"){
-            fxViewScroll.vvalue = 0.0
-            if(!speedPane2.isVisible) speedPane2.show()
+        }
+        else if (shownMoveType == "Move_J") {
+            updateSpeedPanes()
             // The joint speed is capped the same way, but against degreeMaxSpeed and on
             // modelJ.velocity.
             if (modelJ.velocity.value > node.definition()!!.instance.moveAttribute.degreeMaxSpeed)
                 modelJ.velocity.value = node.definition()!!.instance.moveAttribute.degreeMaxSpeed
-            motionPoseWithControlView.setPosition(modelJ.variableName.value)
-            modelJ.pose.commit()
         }
 
 
@@ -365,7 +402,8 @@
 
     /**
      * Called from moveJview as well as onUndock, so the listener is removed both when the view
-     * switches to Move_J and when it leaves the screen.
+     * switches to Move_J and when it leaves the screen. dockParts calls it too, just before it
+     * registers the listener.
      */
     override fun detach() {
         modelL.coordinate.removeTransformTaskPoseListener(coordinateChangeListener)
@@ -373,8 +411,9 @@
 
     override fun onUndock() {
         super.onUndock()
-        // onDock adds a new CoordinateView and advanced option views each time, so the panes are
-        // cleared here to avoid duplicates on the next dock.
+        viewDocked = false
+        // dockParts adds a new CoordinateView and advanced option views each time, so the panes
+        // are cleared here to avoid duplicates on the next dock.
         coordinatePane.getChildList()?.clear()
         advancedOptionPane.getChildList()?.clear()
         detach()
